Name validation rejects any name containing a space, so a first and last name entered together, such as "Mary Ann" or "Anne-Marie Smith", cannot pass. Single names must keep their current behaviour. A separate full-name check, validateFullName, is wanted. It should accept words separated by single spaces, with all words in Latin letters or all in Arabic. Leading, trailing or doubled spaces should be rejected.

Today validateName tries NAME_PATTERN, which allows Latin letters and hyphens, and then NAME_PATTERN_AR, which allows the Arabic block. Neither character class contains a space. The comment inside the method says so directly: "Mary Ann" and mixed-script names fail. The test suite asserts exactly that, and the profile screen relies on validateName for single-word fields. Widening those patterns would therefore change results that callers and tests depend on. Any form field meant to hold a whole name currently has nothing that fits.

I plan to add a second entry point next to validateName and leave validateName alone. It gets two new patterns built from the same character classes as the existing ones. Each is one word of 1 to 100 characters followed by zero or more groups, and each group is a single space and another such word. Because the space sits outside the letter class and appears exactly once per group, leading, trailing and doubled spaces cannot match. The pattern stays unambiguous, so matching is linear and does not backtrack badly. I prefer this to splitting on spaces and calling validateName on each part. Splitting per word would accept "Omar" followed by an Arabic word, because each piece passes on its own. That goes against the mixed-script rule the existing comment states. Trying the whole string against a Latin pattern and then an Arabic pattern keeps the script consistent across all words, the same way validateName does for one word.

The new method has the same shape as the others. It compiles the pattern into the shared pattern and matcher fields and returns matcher.matches(). A null argument throws NullPointerException from Pattern.matcher, as the class comment already describes. Like NAME_PATTERN, the Latin pattern starts with ^ and neither new pattern has $, but matches() covers the whole input anyway. The 100-character limit applies to each word, not to the whole string. That follows the per-word bound the existing patterns already use. No existing method, pattern or comment changes, so every current call returns what it returns today.

Some examples. "Mary Ann" still fails validateName. Under the new check the Latin full-name pattern matches "Mary" and then the group " Ann", so it returns true. "Anne-Marie Smith" also passes, since hyphens stay allowed inside words. "Mary  Ann" with two spaces fails, because after "Mary" the group needs a letter right after the single space. A name with a trailing space fails the same way. "Omar" followed by a space and an Arabic word fails both patterns, and so does the empty string, because the first word needs at least one character.

Tests should pin down single words in both scripts, multi-word Latin and Arabic names, hyphenated parts, the doubled, leading and trailing space cases, mixed scripts across words, and the empty string. They should also confirm that validateName still rejects "Mary Ann".

@@ -17,6 +17,12 @@
 
     private static final String NAME_PATTERN = "^[A-Za-z-]{1,100}";
     private static final String NAME_PATTERN_AR = "[\u0600-\u06ff]{1,100}";
+    /**
+     * Words of the name patterns above joined by single spaces, each word up to 100 characters.
+     * All words must share one script; leading, trailing or doubled spaces fail.
+     */
+    private static final String FULL_NAME_PATTERN = "^[A-Za-z-]{1,100}( [A-Za-z-]{1,100})*";
+    private static final String FULL_NAME_PATTERN_AR = "[\u0600-\u06ff]{1,100}( [\u0600-\u06ff]{1,100})*";
     /**
      * Between 2 and 15 characters: "12 Main St." (11) passes, and any 16-character address fails.
      */
@@ -86,6 +92,25 @@
     }
 
     /**
+     * Method to validate a full name made of several words separated by single spaces.
+     * @param name
+     * @return boolean, true in case every word meets the name validation and all words use the
+     * same script, if it doesn't meet it, false.
+     */
+    public boolean validateFullName(String name){
+        // Latin words are tried first, then Arabic, so "Mary Ann" passes while mixed-script
+        // names and names with leading, trailing or doubled spaces still fail.
+        pattern = Pattern.compile(FULL_NAME_PATTERN);
+        matcher = pattern.matcher(name);
+        if (matcher.matches()) {
+            return true;
+        }
+        pattern = Pattern.compile(FULL_NAME_PATTERN_AR);
+        matcher = pattern.matcher(name);
+        return matcher.matches();
+    }
+
+    /**
      * Method to validate address.
      * @param name
      * @return boolean, true in case the user address meets the validation, if it doesn't meet it, false.
